A single strike with the All For One Hand can take several quirks at once. Every recognised character in range runs its own block, so with two or more nearby the farthest one decides the quirk that stays. Each match also takes another hand item and queues another reset. The result depends on how characters happen to stand, and the extra items are lost for nothing. One strike should take at most one quirk: the nearest recognised character's. It should then remove at most one item and queue at most one reset. Farther characters should still take the damage and show the particles.

Today the procedure collects every entity in a 20 by 20 by 20 cube around the point and sorts the list by squared distance, nearest first. For each entity other than the passed one, it spawns particles, deals 1 damage, and then runs a chain of independent instanceof checks, one for each recognised character type. A matching block writes its QuirkNumber into the passed entity's capability, takes one All For One Hand item from a player's inventory, and queues a reset to 7. Nothing stops the loop from running more blocks for later entities.

The header comment and the comment above the loop already describe this outcome. Later matches overwrite earlier ones, so the farthest recognised entity sets the QuirkNumber that remains. Every match removes another item and queues another reset. Sorting nearest first is therefore the wrong way round for picking a winner. It only ensures that the nearest character's quirk is written and then immediately replaced.

Take a Bakugo entity 3 blocks from the point and a Todoroki entity 8 blocks away. Under the present lines, Bakugo is visited first: QuirkNumber becomes 6, one hand item is removed and a reset is queued. Todoroki is visited next: QuirkNumber becomes 2, a second item is removed and a second reset is queued. The player ends with quirk 2, two items fewer and two pending resets.

Under the new lines, Bakugo is visited first and sets a flag just before its own block runs. Todoroki still gets both particle bursts and the 1 damage, but its type check is skipped. QuirkNumber stays at 6, one item is removed and one reset is queued. With a single recognised entity in range, the present and new results are identical.

The code offers a few shapes for this. One is to turn the chain into else-ifs, but that only prevents two matches for the same entity. The blocks are already independent ifs on unrelated classes, and the problem lies across entities, not within one. Another is to set a flag inside each of the twenty blocks and guard each if with it. That touches every block, and the next type someone adds could miss the change.

A third shape is to collapse the chain into a single lookup from type to number followed by one shared body. That would be the neater long-term layout, but it rewrites the whole chain, which is far more than this behaviour needs. I would rather leave the blocks as they are.

What I choose is a boolean, _quirkTaken, declared just before the loop, and a small private static helper, isQuirkHolder. The helper answers whether an entity is one of the twenty recognised types. Right after the damage call, the loop skips to the next entity if the flag is already set. Otherwise it sets the flag from isQuirkHolder before the checks run. The entity that sets the flag still runs its own block in the same pass, because the flag is only read before the assignment. Each later entity reaches the check first and continues.

Placing the skip after the damage matters. The task wants farther entities to keep their particles and damage, and both come before the new lines in the loop body. The `continue` stays inside the `entity != entityiterator` branch. It only moves on to the next entity in `_entfound`, so the sound after the loop still plays exactly once. For unrecognised entities, skipping the checks changes nothing, since none of the blocks would match them anyway.

The one real hazard is that the helper's class list and the chain must agree. If the helper named a class that has no block, that entity would set the flag and block the quirk without giving one. If a block's class were missing from the helper, later entities could still overwrite as they do now. I list the classes in the same order as the chain, all twenty from MidoriyaEntity to AizawaEntity. The helper's doc comment states that the two lists must match. A maintainer adding a type then has two places to change, and the comment says so.

AllForOneEntity deserves a thought. It counts as recognised and its block writes 7. A nearer AllForOne entity therefore now claims the strike, and a farther Midoriya gives nothing. That fits "nearest wins". It also means an AllForOne entity no longer gets overwritten by a farther one, which it did before. The AllForOne comment says its reset only matters if another match changed the number in the meantime. Within one call that can no longer happen, so I reword it to refer to a later strike.

Several comments become false and need mending. The file header says later matches overwrite earlier ones, and the class doc says the class holds only the execute method. The loop comment describes the farthest match winning and says every match removes an item and queues a reset. The reset comment in the Midoriya block speaks of several matches queuing resets. Repeated strikes can still leave several resets pending, each at a delay taken from MaxQuirkControl at the time it was queued. So that comment now refers to earlier strikes instead of several matches.

Callers pass the world, the hit entity's coordinates and the attacker, and that call stays valid, since execute's signature does not change. What a caller notices is the outcome. A strike with several recognised characters in range now gives the nearest one's quirk and consumes a single item, where before it gave the farthest one's and consumed one per character.

Edge cases are limited. An attacker without the capability still sets the flag, because ifPresent simply does nothing, which matches how a single match behaves today. A non-player attacker skips the item removal as before. The flag is a local, so it resets on every call, and nothing about the capability fields, the queued delay or the reset value changes. Entities at equal distance keep whatever order the stable sort gives them, and the first of them wins.

A test should place two recognised entities at different distances in range and check four things. QuirkNumber must equal the nearer one's number, exactly one hand item must be gone from a stocked inventory, and exactly one reset must be queued. Both entities must have taken the 1 damage. A second case should put an unrecognised entity nearest and a recognised one farther out, and confirm that the recognised one still gives its quirk.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a strike at a point. It spawns particles there, damages every other entity inside a
  * cube around the point, and lets the passed entity take on a numbered quirk tied to the type of
- * each struck character entity. The single static method walks the nearby entities nearest first.
- * For each recognised type it writes QuirkNumber into the passed entity's player-variables
- * capability and syncs it, takes one All For One Hand item from a player's inventory, and queues
- * server work that later writes 7 back. Every quirk change goes through that one capability, so
- * later matches overwrite earlier ones. A sound plays at the point last.
+ * the nearest struck character entity. The single static method walks the nearby entities nearest
+ * first. For the first recognised type it meets, it writes QuirkNumber into the passed entity's
+ * player-variables capability and syncs it, takes one All For One Hand item from a player's
+ * inventory, and queues server work that later writes 7 back. Farther recognised entities are
+ * still damaged but give no quirk, so one strike takes at most one item and queues at most one
+ * reset. A sound plays at the point last.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -56,8 +57,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and keeps no state of its own; everything it changes lives
- * in the world or in the passed entity's capability and inventory.
+ * Holds the static execute method and a private check for the recognised types, and keeps no state
+ * of its own; everything it changes lives in the world or in the passed entity's capability and
+ * inventory.
  */
 public class AllForOneHandLivingEntityIsHitWithToolProcedure {
 	/**
@@ -87,9 +89,10 @@
 		// in that order.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-		// When more than one recognised type is in range, each match runs its block in turn.
-		// Because of the nearest-first order, the farthest match sets the QuirkNumber that stays,
-		// and each match removes another item and queues another reset.
+		// When more than one recognised type is in range, only the first one met takes effect.
+		// Because of the nearest-first order, that is the nearest match: it sets the QuirkNumber,
+		// removes one item and queues one reset, while farther matches are only damaged.
+		boolean _quirkTaken = false;
 		for (Entity entityiterator : _entfound) {
 			// The reference comparison keeps the passed entity from damaging itself or being
 			// checked against the types below.
@@ -109,6 +112,13 @@
 				// damage-type registry entry. This runs before and apart from the type checks, so
 				// unrecognised entities are damaged too.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1);
+				// Once a quirk has been taken during this call, the type checks below are skipped
+				// for every later entity; the particles and damage above still apply to it. The
+				// flag is set before the checks run, so the entity that sets it still runs its
+				// own block in this pass.
+				if (_quirkTaken)
+					continue;
+				_quirkTaken = isQuirkHolder(entityiterator);
 				// Each recognised type has its own if, not an else-if, so an entity runs at most
 				// one block only as long as these classes do not extend one another. A Midoriya
 				// entity gives QuirkNumber 1.
@@ -139,8 +149,9 @@
 						MyherobeyondMod.queueServerWork((int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 100), () -> {
 									// When the queued work runs, QuirkNumber returns to 7 whatever
-									// quirk was taken. If several matches queued resets, the first
-									// one to run already ends the borrowed quirk.
+									// quirk was taken. If earlier strikes queued resets that are
+									// still pending, the first one to run already ends the
+									// borrowed quirk.
 									double _setval1 = 7;
 									// The lambda holds on to entity, so the reset targets the same
 									// entity, and its capability is looked up again only when the
@@ -264,7 +275,9 @@
 					}
 				}
 				// An AllForOne entity gives 7, the same value its queued reset writes. That reset
-				// only matters if another match changed the number in the meantime.
+				// only matters if a later strike changed the number in the meantime. It still
+				// counts as the quirk taken, so a nearer AllForOne entity keeps farther ones from
+				// giving theirs.
 				if (entityiterator instanceof AllForOneEntity) {
 					double _setval = 7;
 					entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -594,4 +607,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity is one of the types that the checks in execute turn into a quirk.
+	 * The list must name the same classes as those checks, so that an entity counted here always
+	 * runs a block and an entity that runs a block is always counted.
+	 */
+	private static boolean isQuirkHolder(Entity entity) {
+		return entity instanceof MidoriyaEntity || entity instanceof TodorokiEntity || entity instanceof ShigarakiEntity
+				|| entity instanceof UrarakaEntity || entity instanceof TokoyamiEntity || entity instanceof BakugoEntity
+				|| entity instanceof AllForOneEntity || entity instanceof DabiEntity || entity instanceof TsuyuEntity
+				|| entity instanceof EndeavourEntity || entity instanceof DenkiEntity || entity instanceof IidaEntity
+				|| entity instanceof AllMightEntity || entity instanceof StarsandStripesEntity || entity instanceof KamuiWoodsEntity
+				|| entity instanceof TamakiEntity || entity instanceof BestJeanistEntity || entity instanceof MomoEntity
+				|| entity instanceof MinaEntity || entity instanceof AizawaEntity;
+	}
 }
